The notification tests only follow the chain end to end. Nobody checks what the student actually sees before tapping: the notification's title and text, and whether every module's notification leads to the panel rather than straight to a screen or nowhere. The badge count is only checked for a single first push. Repeated pushes, and pushes for a sibling or for another module, are not checked. Please cover the push step itself: the shown text, that nothing opens until the tap, the tap target for every module, and the per-student badge counting.

Today the push helper builds a RemoteMessage with reg_id, module_id, module_name, module_message, title and body. It hands the message to MyFirebaseMessagingService.onMessageReceived, asserts that exactly one notification is showing, and returns that notification. The helper never looks inside it. The comment above the builder says module_name doubles as the title and builds the body text, "New Attendance" for example. No assertion backs that claim. A service that posted a notification with an empty title, or with the raw module id as text, would pass every test here as long as the tap still worked.

The tap helper reads the PendingIntent's saved intent and asserts its component is NotificationPanel. It only runs for the modules the tests go on to open, which are 6, 1, 7, 11, 14, 8, 20 and -1. Each of those calls also builds the panel and sets off loaders or starts screens, so the check on the tap target is mixed in with everything that follows it. No test asks, for a set of modules at once, only whether the notification points at the panel.

The badge side is thinner. The attendance test reads the shared preference "androidx.multidex" under id + "_Attendance" and expects 1 after one push. That covers the first step from 0 to 1. It says nothing about a second push for the same student, about a sibling's push landing under the sibling's id, or about another module leaving the attendance count alone. The comment calls the value this student's badge for the module, and each of those three cases is part of that meaning.

I want one coherent improvement: the push step gets checked on its own terms. The cheapest and broadest way is to sharpen push itself. Every test already goes through it, so adding title and text assertions there makes every existing scenario check the shown text without repeating the check in each test. After the size check, push will read posted.extras for Notification.EXTRA_TITLE and EXTRA_TEXT. It will compare them with moduleName and "New " + moduleName, and it will assert that contentIntent is not null before returning.

I considered writing a separate notification-content test and leaving push untouched. That would cover one module only, while the other tests keep pushing "Report Card", "Transport", "Directory", "Timetable" and "Pin" unchecked. Putting the check in the helper costs nothing extra and widens coverage to every push the file makes. The assertNotNull on contentIntent also makes a broken notification fail inside push with a clear assertion. Otherwise tap would hit a null pointer when it calls shadowOf(n.contentIntent).

I wrap both extras in String.valueOf. A missing extra then shows up as the string "null" in the assertion message instead of an exception, and a SpannableString title still compares as text.

For repeated pushes I need to clear notifications between calls, because push asserts a single notification. The existing tests spell out the cancelAll cast three times. I add a small clearNotifications helper for the new tests. I leave the existing inline calls as they are, because rewriting them is not what this is about. I also add attendanceBadge(int regId), which reads the same key the attendance test reads today. I switch that one line in the attendance test over to the helper so both places read the badge the same way. I keep the helper specific to attendance on purpose. Only the "_Attendance" key is established here. How a module like "Report Card" is keyed may not simply follow the module name, and a general helper would quietly assume it does.

The badge test runs this sequence. Student one pushes Attendance twice, with a clear in between. The sibling pushes Attendance once. Student one then pushes Circular. The expected values go 1 then 2 for student one. The sibling stays at 0 until its own push and then reads 1, while student one stays at 2. After the Circular push, student one's attendance badge still reads 2. Under today's lines none of this is asserted beyond the first 1. Under the new test, a service that overwrote the badge with 1 on every push would fail at the second read. A service that keyed the count by module only would fail when the sibling's read comes back 1 before its own push.

I keep badge reads before any tap. The panel may well reset or consume the badge when it opens, and that is not established here. Reading after a tap would tie the test to behaviour I have not confirmed.

The second new test pins the waiting state. It pushes Report Card, module 7. Before tapping, it asserts that the application has no next started activity and that the notification is still showing. After tap it asserts that the notification count drops to 0 and that StudentReportCard is started. setUp already drains the started-activity queue, so a null right after the push really means the service opened nothing on its own. If the service started the panel or a screen directly, the student would be pulled into the app without tapping, and this catches it. The post-tap part repeats the attendance test's cancel check for a second module. That matters because the cancel is tied to the notification the panel came from, and the notification ids may differ per module.

The third new test walks a table of module id and name pairs: 6 Attendance, 1 Circular, 7 Report Card, 8 Fees, 11 Transport, 14 Directory, 20 Timetable and -1 Pin. For each pair it pushes, so the title and text are checked through the sharpened helper. It then reads the saved intent and asserts the component is NotificationPanel, then clears. It deliberately does not build the activity. Routing past the panel is already covered by the module-specific tests, and starting eight panels would start loaders and screens that have nothing to do with this question. For input ("20", "Timetable"), today nothing checks the notification at all before the home test taps it. After the change, the loop requires title "Timetable", text "New Timetable" and a panel target, all before anything opens.

One edge case is the negative module. The pin gate case pushes "-1" with name "Pin". Push will now also require title "Pin" and text "New Pin". The comment on push says title and body come from module_name for every message, so I expect the pin path to follow it. If it does not, that is a real inconsistency the test should expose rather than hide.

Another edge case is the offline test. It pushes before the panel checks connectivity, so the sharpened push runs there too. The notification is posted by the service regardless of network state, so the extra assertions only describe what the student sees, which stays the same offline. The server-error test changes school.server before pushing. The push step does not involve the server, so it is unaffected as well.

Finally, I update the file's header comment. push now asserts the title and text along with the one-notification rule, and the header should say so. No existing check is loosened or removed. Every current test keeps its assertions and gains the content checks through push.

@@ -3,8 +3,9 @@
  * NotificationPanel opened from that notification's content intent, the loader storing server
  * rows, and the module screen the loader starts. push and tap are the two steps each test chains;
  * push asserts exactly one notification is showing, so tests that push more than once cancel all
- * notifications in between. setUp starts the server, signs in the first student and clears earlier
- * started activities.
+ * notifications in between. push also asserts what the student reads before tapping: the module
+ * name as title and "New " plus the name as text. setUp starts the server, signs in the first
+ * student and clears earlier started activities.
  */
 package com.lormevo.components.activity.student;
 
@@ -86,7 +87,14 @@
         // Passes only when this is the sole notification showing since the last cancel, so get(0)
         // is the one just posted.
         assertEquals(1, notifications.size());
-        return notifications.getAllNotifications().get(0);
+        Notification posted = notifications.getAllNotifications().get(0);
+        // What the student reads before tapping: the module name as title and "New " plus the
+        // name as text. A missing extra compares as the text "null" and fails here.
+        assertEquals(moduleName, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("New " + moduleName, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Without a content intent the notification could not be tapped at all.
+        assertNotNull(posted.contentIntent);
+        return posted;
     }
 
     /** Taps the panel notification: its content intent opens the panel. */
@@ -98,13 +106,23 @@
         return Robolectric.buildActivity(NotificationPanel.class, intent).setup().get();
     }
 
+    /** Cancels every notification so the next push is again the only one showing. */
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** The attendance badge kept for the student, stored under the id plus "_Attendance"; 0 when none. */
+    private int attendanceBadge(int regId) {
+        return app.getSharedPreferences("androidx.multidex", 0).getInt(regId + "_Attendance", 0);
+    }
+
     @Test
     public void attendanceMessageLoadsAttendanceAndOpensItsScreen() {
         int id = TestSession.studentId(TestSession.STUDENT_1);
         Notification n = push(id, "6", "Attendance");
         // The push raises this student's badge for the module, stored under the id plus
         // "_Attendance", from 0 to 1.
-        assertEquals(1, app.getSharedPreferences("androidx.multidex", 0).getInt(id + "_Attendance", 0));
+        assertEquals(1, attendanceBadge(id));
 
         NotificationPanel panel = tap(n);
         // Opening the panel cancels the notification it came from.
@@ -129,6 +147,62 @@
                 panel.getSharedPreferences("androidx.multidex", 0).getString("login_pid", ""));
         Intent started = TestSession.waitForStarted(StudentCircular.class);
         assertEquals(sibling, started.getIntExtra("dir_id", 0));
+    }
+
+    @Test
+    public void eachPushRaisesOnlyItsStudentsBadgeForItsModule() {
+        int id = TestSession.studentId(TestSession.STUDENT_1);
+        int sibling = TestSession.studentId(TestSession.SIBLING);
+
+        // Badges are read before any tap, so only the push step decides them.
+        push(id, "6", "Attendance");
+        assertEquals(1, attendanceBadge(id));
+        assertEquals(0, attendanceBadge(sibling));
+
+        // A second push for the same student and module counts up instead of starting over.
+        clearNotifications();
+        push(id, "6", "Attendance");
+        assertEquals(2, attendanceBadge(id));
+
+        // The sibling's push lands under the sibling's id and leaves the first student's count.
+        clearNotifications();
+        push(sibling, "6", "Attendance");
+        assertEquals(1, attendanceBadge(sibling));
+        assertEquals(2, attendanceBadge(id));
+
+        // A push for another module leaves the attendance badge as it was.
+        clearNotifications();
+        push(id, "1", "Circular");
+        assertEquals(2, attendanceBadge(id));
+    }
+
+    @Test
+    public void pushShowsTheMessageAndWaitsForTheTap() {
+        int id = TestSession.studentId(TestSession.STUDENT_1);
+        Notification n = push(id, "7", "Report Card");
+
+        // Until the student taps, nothing opens and the notification stays up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, notifications.size());
+
+        tap(n);
+        assertEquals(0, notifications.size());
+        assertNotNull(TestSession.waitForStarted(StudentReportCard.class));
+    }
+
+    @Test
+    public void everyModulesNotificationOpensThePanel() {
+        int id = TestSession.studentId(TestSession.STUDENT_1);
+        // Module ids the panel routes, with the home (above 14) and pin gate (negative) cases.
+        String[][] modules = {{"6", "Attendance"}, {"1", "Circular"}, {"7", "Report Card"}, {"8", "Fees"},
+                {"11", "Transport"}, {"14", "Directory"}, {"20", "Timetable"}, {"-1", "Pin"}};
+        for (String[] module : modules) {
+            Notification n = push(id, module[0], module[1]);
+            // Only the tap target is checked; the panel is not built, so no loader runs.
+            Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(module[1], NotificationPanel.class.getName(), intent.getComponent().getClassName());
+            clearNotifications();
+        }
     }
 
     /**
